The splash screen's countdown runs on its own timer thread even though all it does is update a label and close the screen. That thread is started as soon as the activity is created, even when the screen closes at once because no extras came with it. Each time loading finishes, the timer is thrown away and a new one is built. The count is read and changed off the UI thread, and `finish()` is called from the background.

The countdown should run on the UI thread with no helper thread. The labels, timing and closing behaviour should stay the same.

Today the countdown uses a `java.util.Timer` held in the field `timer`, which is created in the field initializer as `new Timer("t")`. The only work each tick does on that thread is read `count`, post a runnable to `countView` that sets the label, possibly call `timer.cancel()` and `finish()`, and decrement `count`. Everything that touches the screen already goes back to the UI thread through `countView.post`. The separate thread contributes nothing but a schedule.

That schedule costs more than it looks. A `Timer` starts its worker thread in its constructor. Because the field is initialised when the activity object is built, every instance spawns a thread named "t" before `onCreate` runs. When the activity is opened without extras, `onResume` calls `finish()` and returns, and that thread is never cancelled. It probably lingers until the `Timer` object becomes unreachable. We know a test builds the activity with no extras and only checks `isFinishing()`, so that path is exercised routinely.

`startTimer` also has to work around the Timer's rules. A resume reloads the image, and `onFinished` calls `startTimer` again. So it cancels the current timer and then builds a fresh one, because a cancelled `Timer` rejects new tasks. Inside the task, the last tick cancels the timer a second time. That makes two cancel sites, one extra construction per load, and a comment explaining why each is needed.

Then there is the threading of `count`. Its doc comment says outright that it is read and decremented on the timer thread. The label is built from a copy `n` precisely because the posted runnable may run after `count` has moved on. `finish()` is called from the timer thread as well. None of this is wrong in practice, but it means reasoning about two threads for what is a four-step UI animation.

The simpler shape is to make the tick itself a `Runnable` that runs on the UI thread. It posts itself again through `countView.postDelayed`. The first tick is posted 500 ms after loading ends and each following one 1000 ms later, which matches the `schedule(task, 500, 1000)` call it replaces. `Timer.schedule` with a period is fixed-delay rather than fixed-rate, so a self-reposting runnable has the same drift characteristics. I am not trading a steady cadence for a sloppy one.

I considered keeping the `Timer` and only having its task post a UI-thread method that owns `count`. That would fix the threading of `count`, but it would keep the eager thread, the cancel-and-recreate dance, and two hops per tick. I also considered a `Handler` field, but `countView` is already a `View` with `post`, `postDelayed` and `removeCallbacks`. The existing code already posts through it, so no new object or import is needed. `CountDownTimer` would impose its own tick semantics and make the 500 ms first tick awkward, so I prefer the plain runnable.

The tick becomes a field `tick`, declared right after `count`, replacing the `timer` field. Its `run` sets the label from `count` directly, since it now runs on the same thread that reads it. If `count` is 1, it calls `finish()` and posts nothing further. Otherwise it posts itself again a second later. In both branches it then decrements `count`. That keeps the field's final value identical to today's: the original also decrements after the last tick, leaving `count` at 0. Inside the anonymous class, `this` refers to the runnable, so `postDelayed(this, 1000)` re-posts the tick. `finish()` still resolves to the activity because `Runnable` has no such method.

`startTimer` shrinks to three steps. It makes `countView` visible, as it does today. It calls `countView.removeCallbacks(tick)` so a resume that arrives mid-countdown drops the pending step instead of starting a second chain. Then it posts `tick` with the 500 ms delay. The resume comment is rewritten to speak of a dropped pending tick rather than a new timer. The comment about needing a fresh `Timer` goes away with the code it explained.

Example with a normal launch: `count` starts at 4 and loading finishes. Today the timer thread fires at about 500, 1500, 2500 and 3500 ms. It posts "4 秒后关闭", "3 秒后关闭", "2 秒后关闭" and "1 秒后关闭", and calls `finish()` on the fourth tick. Afterwards `count` is 0. With the new lines the same four labels appear at the same offsets, `finish()` happens on the fourth tick, and `count` ends at 0. The difference is that all of it runs on the main thread and no thread "t" ever exists.

Example with a resume in the middle: suppose two ticks have run, so labels 4 and 3 have shown and `count` is 2. Then the activity is paused and resumed, and the image load finishes again. Today `startTimer` cancels the old timer and schedules on a new one, so the screen shows 2 after 500 ms and 1 a second later, then closes. With the new lines, `removeCallbacks(tick)` drops the step that was waiting and a fresh post starts 500 ms out. The labels are 2 and then 1, followed by `finish()`, the same sequence.

Edge cases keep their current behaviour rather than gaining new guards. If `count` were already at or below 0 when a countdown starts, today's task would keep ticking with 0, -1 and so on, because only `count == 1` stops it. The new runnable checks the same condition and would do the same. I am not changing that here, because this work is about where the countdown runs, not its rules. Likewise, neither version stops the countdown in `onPause` or `onDestroy`. Adding that would change when the screen closes, so it stays out. The pending tick still holds the activity via `countView` until it runs, as the timer task did.

Beyond the field and `startTimer`, three other things change. The header comment of the file says the countdown runs on a `java.util.Timer` thread and posts its label to the UI thread. That becomes false, so it now says the countdown is a chain of delayed posts on the count view on the UI thread. The `count` doc comment mentions the timer thread, so it names the UI thread and `tick` instead. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go. The package-private `timer` field disappears. Nothing else in the program should reach into an activity's fields, and the launching service only builds an intent for this class, so it is probably safe to drop.

A test should pin down the visible contract. Under Robolectric, with a `url` extra and the main looper advanced, it should check that the label reads "4 秒后关闭" 500 ms after loading finishes and "1 秒后关闭" three seconds later, with `isFinishing()` true at that point. It also needs a way to drive the image callback, which probably means stubbing the image loader or invoking `startTimer` through the load path. The existing no-extras test keeps passing unchanged, since `onResume` still finishes before any countdown starts. It should also confirm that no thread named "t" is alive after that activity is set up.

@@ -2,7 +2,7 @@
  * Shows a full-screen splash image whose URL arrives as the "url" extra, with a progress bar while
  * it loads and a seconds countdown afterwards, then closes itself. onCreate sets up the window and
  * binds the views, and onResume starts the image load. The load callback's onFinished starts
- * startTimer. The countdown runs on a java.util.Timer thread and posts its label to the UI thread,
+ * startTimer. The countdown runs on the UI thread as a chain of delayed posts on the count view,
  * and count carries over between resumes.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.activity.logo_about;
@@ -19,9 +19,6 @@
 import android.widget.TextView;
 
 import com.dalmevex.mall.nursemallnew.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ViewInject;
@@ -40,11 +37,27 @@
     ProgressBar progress;
 
     /**
-     * Seconds still to show, read and decremented on the timer thread and never reset; starting at
-     * 4, the ticks show 4, 3, 2, 1 and the screen closes on the tick that shows 1.
+     * Seconds still to show, read and decremented on the UI thread by tick and never reset;
+     * starting at 4, the ticks show 4, 3, 2, 1 and the screen closes on the tick that shows 1.
      */
     int count = 4;
-    Timer timer = new Timer("t");
+    /**
+     * One countdown step, run on the UI thread through countView: it shows count, then either
+     * posts itself again a second later or closes the screen.
+     */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            countView.setText(count + " 秒后关闭");
+            if (count == 1) {
+                // Last tick: nothing further is posted.
+                finish();
+            } else {
+                countView.postDelayed(this, 1000);
+            }
+            count--;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,30 +129,11 @@
     private void startTimer() {
         countView.setVisibility(View.VISIBLE);
         // A resume loads the image again and comes back here; the countdown then goes on from
-        // count on a new timer instead of a second task on the old one.
-        timer.cancel();
-        // A cancelled Timer rejects new tasks, so a fresh one is needed before schedule.
-        timer = new Timer("t");
+        // count with the pending tick dropped instead of a second chain of ticks.
+        countView.removeCallbacks(tick);
         // First tick after 500 ms, then one per second: with count 4 the screen closes about 3.5 s
         // after loading ends.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                final int n = count;
-                countView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countView.setText(n + " 秒后关闭");
-                    }
-                });
-                if (count == 1) {
-                    // Ends the timer and its thread, not only this task.
-                    timer.cancel();
-                    finish();
-                }
-                count--;
-            }
-        }, 500, 1000);
+        countView.postDelayed(tick, 500);
     }
 
     @Override
